Removing a tag by touch is unreliable. Any release within 100 px of the right edge counts, so on a short tag a tap on the text deletes the label, and so does a finger dragged off the tag. On dense screens part of the close icon can fall outside that strip. The input tag also shows the icon and can be deleted the same way.

Only a tap that starts and ends on a tag's close icon area should remove it. Tags without the icon should never be removed by touch, and the input tag should neither show the icon nor be removable. Removal uploads the photo data, so mistakes are costly.

Removal is decided in TagTouchListener.onTouch by two checks: the action is ACTION_UP, and v.getWidth() - event.getX() is less than 100. If both hold, a listener is set and the fragment's user is the owner, the view is taken out of imageTags, the label with the same text is dropped from the photo data, and uploadImageData runs. There is no confirmation step in that path, so a wrong answer from those two checks goes straight to an upload.

The first problem is that 100 is a raw pixel count, unrelated to where the icon is. The TagView constructor places R.drawable.x_close as the right compound drawable with 30 px of drawable padding, inside the paddingX applied to both sides. The real distance from the right edge to the end of the text is therefore paddingX plus the icon width plus 30, and both paddingX and the icon size probably vary with density.

Take a short tag with paddingX 24, text 20 px wide and an icon 32 px wide. Its width is 24 + 20 + 30 + 32 + 24, which is 130, and the text occupies x 24 to 44. A tap at x 35 is on the text, yet 130 - 35 is 95, which is below 100, so the label is deleted today. With the area starting where the text ends, the left bound is 130 - 86, or 44, and the same tap does nothing.

The strip can also be too narrow. Take a tag 400 px wide with paddingX 48 and an icon 80 px wide, so the icon spans x 272 to 352. A tap at x 290 is on the icon, but 400 - 290 is 110, so nothing happens today. The space to the right of the text is 48 + 80 + 30, or 158, which puts the left bound at 242, and the tap at 290 then removes the tag.

The second problem is that the comparison has no lower limit and ignores the vertical position. A view that has taken a gesture keeps receiving it after the finger leaves, so an ACTION_UP can arrive with an x greater than the width. On the 130 px tag a release at x 160 gives -30, which is still below 100, so sliding off the tag to back out deletes it. A release well above or below the tag passes in the same way, because event.getY() is never read.

The third problem is that only the release is examined. A finger that goes down on the text and happens to lift over the right end counts as a removal, although the user never pressed the icon. I want both ends of the gesture to be on the icon, which is how people expect a small button to behave.

The input tag needs its own decision. The constructor adds the close drawable whenever hasCloseIcon() holds, whatever the type, so in an editable group with an input tag that field carries the icon too. Removing it by touch makes no sense: it is a place to type, not a stored label, and the removal path would also drop any label that equals the half-typed text. I restrict the drawable to NORMAL_VIEW_TYPE, so the input tag no longer advertises an action it should not have. It becomes narrower in that combination, which is a visible change and an intended one.

TagView already has a closeRect, filled in onSizeChanged, but the touch test does not consult it. Its present values are also no good for this purpose: the size is derived as h / 2.5f and the position from paddingX plus a constant 3, not from the drawable that the constructor installs. Rather than introduce a second rectangle beside it, I give closeRect the bounds that match the real icon and let the touch test use it.

For those bounds, getCompoundPaddingRight() gives what I need: the right padding, the drawable width and the drawable padding together. The area runs from w minus that value to w, over the full height. It includes the gap beside the icon and the padding around it, which keeps a small icon easy to hit while never covering the text. Scaling the 100 by density would be a smaller change, but it would still be a guess about the icon's width and would leave short tags exposed if the guess were too large.

When a tag has no right drawable, closeRect has to be empty, because getCompoundPaddingRight() would still return the plain right padding. RectF.contains is false for every point of an empty rectangle, so such a tag can never be removed by touch, and the input tag is covered by the same rule without a separate type check in the listener. PhotoDetailsFragment passes isOwner as the editable flag, so an owner's tags should normally have the icon. If x_close ever failed to load, there would be nothing to tap, and that seems right to me.

The press has to be remembered between events. One TagTouchListener probably serves many tags, so a field on the listener could be overwritten when two tags are touched at once. I keep the state on the TagView instead, as closePressed, with a method trackCloseTap that takes each event. ACTION_DOWN records whether the press is inside closeRect, ACTION_UP answers true only if the press and the release are both inside, and ACTION_CANCEL clears the state, for example when a scrolling parent takes over the gesture.

The listener then has to hand over every event, not just releases, so the cast to TagView moves to the top of onTouch. It still returns false, so the view's own handling goes on as before. The listener null check, the cast to PhotoTagsListener, the isOwner check and the three removal steps keep their order. I do not follow moves in between: a finger that wanders off the icon and comes back before lifting still removes the tag, which seems a deliberate enough gesture. There is no slop outside the tag, so a release just past its edge counts as backing out.

The bounds stay current because onSizeChanged runs on layout and again whenever the tag's size changes, while the drawable and padding are set once in the constructor, before any layout. The comments that describe removal as a touch near the right edge also become wrong, both in the file header and in the constructor, so they need to describe the new rule.

Tests should lay out a tag with a close icon and send it down and up pairs. A pair inside closeRect should remove the label and upload once. A tap on the text of a short tag, a press on the text released on the icon, a press on the icon released beyond the right edge or below the tag, and a press followed by a cancel should all leave the tag alone. Two further cases should check that an input tag in an editable group has no right drawable and survives a tap at its right end, and that a tag built without the icon has an empty closeRect.

@@ -4,9 +4,9 @@
  * EditText when editable and an input TagView when hasInputTag is set. Sizes and colours are read
  * once from styled attributes in the constructor and used by every TagView through the outer
  * instance. onMeasure and onLayout walk the children with the same wrap rule, so the measured
- * height matches the laid-out rows. When its user is the owner, a touch released near a tag's
- * right edge removes that label through the PhotoDetailsFragment reached from the tag click
- * listener.
+ * height matches the laid-out rows. When its user is the owner, a tap that starts and ends on a
+ * tag's close icon removes that label through the PhotoDetailsFragment reached from the tag click
+ * listener. The input TagView has no close icon and is never removed by touch.
  */
 package com.welneria.app.views;
 
@@ -409,28 +409,26 @@
     }
 
     /**
-     * A touch that ends within 100 px of a tag's right edge, where the close icon sits, is treated
-     * as a removal. onTouch returns false, so the view still handles the event normally.
+     * A tap that starts and ends in a tag's closeRect is treated as a removal. onTouch returns
+     * false, so the view still handles the event normally.
      */
     public class TagTouchListener implements OnTouchListener {
 
         @Override
         public boolean onTouch(View v, MotionEvent event) {
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                if (v.getWidth() - event.getX() < 100) {
-
-                    TagView textView = (TagView) v;
-                    OnTagClickListener listener = tagClickListener;
-                    if (listener != null) {
-                        // Requires the listener to be a PhotoTagsListener.
-                        PhotoDetailsFragment fragment = ((PhotoTagsListener) listener).fragment;
-                        // Only the owner can remove a tag. The view is removed, the label matching
-                        // its text is dropped from the photo data, and the data is uploaded.
-                        if (fragment.isOwner) {
-                            fragment.imageTags.removeView(textView);
-                            fragment.photoData.getLabels().remove(textView.getText().toString());
-                            fragment.uploadImageData();
-                        }
+            TagView textView = (TagView) v;
+            // Every event is passed on, because the press decides whether the release counts.
+            if (textView.trackCloseTap(event)) {
+                OnTagClickListener listener = tagClickListener;
+                if (listener != null) {
+                    // Requires the listener to be a PhotoTagsListener.
+                    PhotoDetailsFragment fragment = ((PhotoTagsListener) listener).fragment;
+                    // Only the owner can remove a tag. The view is removed, the label matching
+                    // its text is dropped from the photo data, and the data is uploaded.
+                    if (fragment.isOwner) {
+                        fragment.imageTags.removeView(textView);
+                        fragment.photoData.getLabels().remove(textView.getText().toString());
+                        fragment.uploadImageData();
                     }
                 }
             }
@@ -485,7 +483,16 @@
         public RectF rightCapRect = new RectF();
         public RectF middleRect = new RectF();
         public RectF centerRect = new RectF();
+        /**
+         * Touch area of the close icon in this view's coordinates, set in onSizeChanged. It is
+         * empty, and so contains no point, when the tag shows no close icon.
+         */
         public RectF closeRect = new RectF();
+        /**
+         * True while a gesture that began inside closeRect is in progress. Kept per tag because
+         * all tags share one touch listener.
+         */
+        public boolean closePressed = false;
 
         public Path outlinePath = new Path();
 
@@ -503,9 +510,10 @@
             this.closePaint.setColor(closeIconColor);
             this.setPadding(paddingX, paddingY, paddingX, paddingY);
             this.setLayoutParams(new TagLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-            if (hasCloseIcon()) {
-                // Puts the close drawable at the right end with 30 px padding. TagTouchListener
-                // treats touches near that edge as removal.
+            if (hasCloseIcon() && type == NORMAL_VIEW_TYPE) {
+                // Puts the close drawable at the right end with 30 px padding. onSizeChanged
+                // derives closeRect from it, and TagTouchListener treats a tap there as removal.
+                // The input tag holds no stored label, so it gets no icon.
                 this.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.x_close, 0);
                 this.setCompoundDrawablePadding(30);
             }
@@ -555,6 +563,29 @@
             }
             // Applies the initial unchecked colours.
             this.updateColors();
+        }
+
+        /**
+         * Must be given every touch event of this tag. Returns true only for the release of a tap
+         * that both began and ended inside closeRect.
+         */
+        public boolean trackCloseTap(MotionEvent event) {
+            boolean onCloseIcon = closeRect.contains(event.getX(), event.getY());
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    closePressed = onCloseIcon;
+                    return false;
+                case MotionEvent.ACTION_UP:
+                    boolean tapped = closePressed && onCloseIcon;
+                    closePressed = false;
+                    return tapped;
+                case MotionEvent.ACTION_CANCEL:
+                    // The gesture was taken over, for example by a scrolling parent.
+                    closePressed = false;
+                    return false;
+                default:
+                    return false;
+            }
         }
 
         public void setChecked(boolean value) {
@@ -641,9 +672,14 @@
             middleRect.set(left, top + widthOffset, right, bottom - widthOffset);
             centerRect.set(left + widthOffset, top, right - widthOffset, bottom);
 
-            int closeSize = (int) (h / 2.5f);
-            closeRect.set((right - closeSize - paddingX + 3), top + heightOffset / 2 - closeSize / 2,
-                    right - paddingX + 3, bottom - heightOffset / 2 + closeSize / 2);
+            // The close area runs from the end of the text to the right edge, over the full
+            // height. Example: w 130, right padding 24, icon width 32 and drawable padding 30 give
+            // a compound padding of 86, so the area spans x 44 to 130.
+            if (getCompoundDrawables()[2] != null) {
+                closeRect.set(w - getCompoundPaddingRight(), 0, w, h);
+            } else {
+                closeRect.setEmpty();
+            }
         }
 
         @Override
